Every listener-based call in the user API answers only some of the outcomes the HTTP handler can produce. Each call handles one success shape, object or array, and only failures whose error body is a JSON object. If the server answers with the other shape, or fails with an array body, the listener never hears back and any loading overlay stays on screen. Each listener call should report exactly one result per request: success, or 101 for a failed or wrongly shaped answer. Any overlay it started should always be removed afterwards.

Every method that reports to a listener creates its own anonymous `JsonHttpResponseHandler` and overrides two of its callbacks. One is a success overload for the shape that call expects, `onSuccess(int, JSONArray)` for `leftDatas`, `typesList`, `viewHistory`, `feedbackTypes`, `search` and `search_keys`, and `onSuccess(int, JSONObject)` for `mainData`, `typeGoodsList` and `bannerGoodsList`. The other is `onFailure(int, Throwable, JSONObject)`. Each overridden callback calls the listener and, where there is a `loadingRoot`, calls `Loading.finish`.

The handler dispatches by the shape of the body it parsed, so the overloads a method does not override still get called. They fall back to the base class, whose versions are probably empty or only chain to other empty methods. So when `mainData` receives an array body, or `typesList` receives an object body, nothing reports to the listener. The same happens when any of these calls fails and the error body is a JSON array, because nobody overrides `onFailure(int, Throwable, JSONArray)` here. The file already knows that overload exists, since `configCuxiao` overrides it.

The result is a silent hang. The listener contract (1 success, 100 no network, 101 request failed) promises the caller one answer, and the caller gets none. Worse, in every method with a `loadingRoot`, the `Loading.start` done before the request is never matched by `Loading.finish`. The overlay stays over the screen until the activity is rebuilt. In these methods the only code that removes it lives inside the two overridden callbacks.

Two concrete cases. Take `mainData` with page 3, where the server answers `[]`. Today the array goes to the base `onSuccess(int, JSONArray)`, the listener is never called, and the overlay on `root` stays. Afterwards, the body counts as the wrong shape, the listener receives `onResult(101, null)`, and then the overlay is removed. Next take `typesList` with type 7 and page 2, where the request fails and the error body is `[{"msg":"x"}]`. Today only the object failure overload is overridden, so again nothing happens. Afterwards, the array failure overload reports 101 and finishes the overlay.

I could patch each method by adding the two missing overrides to every anonymous handler. That means nine methods each growing two more callbacks, each of them repeating the listener call and, in seven of the methods, the `Loading.finish` line. That is exactly the duplication that let the gap appear in the first place. It would also leave the next added endpoint free to forget an overload again.

Instead I write one private nested handler inside `UserApi`, extending `JsonHttpResponseHandler` and taking the optional `loadingRoot`. It overrides all four callbacks the file already uses elsewhere, namely both success overloads and both failure overloads, and funnels them into three hooks: `onObject`, `onArray` and an abstract `onFailed`. By default `onObject` and `onArray` call `onFailed`, so a call overrides only the shape it expects, and any other shape becomes a 101. After the hook returns, the handler removes the overlay if a root was given. That makes "exactly one report, then finish" a property of the type, not of each method's discipline.

I keep `onFailed` abstract rather than giving it a default. The listener types differ per method (`OnLeftTypesListener`, `onMainResultListener`, `OnTypesDataListener` and so on), and there is probably no shared interface to call `onResult` on. Each anonymous subclass therefore still names its own listener. That is one short method per call, and the compiler makes sure no call forgets it.

Ordering matters for `mainData`. Its comment says the listener runs before the overlay is removed, so the UI work happens while the loading view is shown. All the present success callbacks follow that order, and the failure callbacks do too. The shared handler keeps it by calling the hook first and `Loading.finish` second. I rewrite that comment so it says the handler removes the overlay after the hook returns, which stays true.

The per-method behaviour inside the hooks stays as it is. `leftDatas` still parses and caches to "leftdatas.ser" only when a listener is present, and still reports 1 even if the write fails. It has no overlay, so it passes null as the root, as does `search_keys`. `feedbackTypes` still reports a null list with code 1 for an empty array. `search_keys` still turns an empty array into 101. The offline checks before each request, and the missing one in `feedbackTypes`, are left alone. The parameters sent, the URLs and the parsing calls do not change, and neither does the cache file name.

A null listener stays harmless. Every hook keeps its `listener != null` guard, so a wrongly shaped body with no listener only removes the overlay. Today it does not even do that.

The fire-and-forget calls `configCuxiao`, `addViewNum`, `clearHistory`, `commitFeedback`, `analysis` and `analysisTime` keep their plain handlers. They have no listener to leave waiting and no overlay to clear. For the two analysis calls, treating an unexpected body as a failure would mean nothing different from today, because the stored session id only changes in the object success path. I also keep the `JsonHttpResponseHandler` import, since the new base class and these methods still use it.

I extend the result-code comment on the class so that 101 also covers an answer in an unexpected shape. The file header's description of the common path, which reports 101 on failure, remains accurate once a wrong shape counts as a failure.

One limit remains. If the parsing inside a hook or the listener itself throws, `Loading.finish` is skipped, the same as today. Guarding against that is a separate concern, and I leave it out so this change stays about answering every response shape.

A test should pin down four things. The first is that `mainData` answered with an array reports exactly one 101 and leaves no overlay behind. The second is that `leftDatas` answered with an object reports 101 and writes no cache. The third is that a failure with an array error body reports 101 for a call like `search`. The fourth is that the existing happy paths for `bannerGoodsList`, `search`, `search_keys` and `feedbackTypes` still give code 1 with the same parsed values. It should also check that each listener is called once per request, not once per overload.

@@ -33,8 +33,65 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-// Result codes passed to listeners: 1 success, 100 no network, 101 request failed.
+// Result codes passed to listeners: 1 success, 100 no network, 101 request failed or answered in
+// an unexpected shape.
 public class UserApi {
+
+    /**
+     * Response handler for the calls that report to a listener. Whichever shape the body arrives
+     * in, exactly one of `onObject`, `onArray` or `onFailed` runs, and only then is the overlay on
+     * `loadingRoot` removed, if one was given. A body in a shape the call does not override is
+     * treated as a failure, the same as a failed request.
+     */
+    private abstract static class ResultHandler extends JsonHttpResponseHandler {
+
+        private final ViewGroup loadingRoot;
+
+        ResultHandler(ViewGroup loadingRoot) {
+            this.loadingRoot = loadingRoot;
+        }
+
+        // Runs for a JSON object body; calls that expect an object override this.
+        void onObject(JSONObject response) {
+            onFailed();
+        }
+
+        // Runs for a JSON array body; calls that expect an array override this.
+        void onArray(JSONArray response) {
+            onFailed();
+        }
+
+        // Reports the failure to the caller; runs for failed requests and wrong-shaped bodies.
+        abstract void onFailed();
+
+        @Override
+        public void onSuccess(int statusCode, JSONObject response) {
+            onObject(response);
+            finishLoading();
+        }
+
+        @Override
+        public void onSuccess(int statusCode, JSONArray response) {
+            onArray(response);
+            finishLoading();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Throwable throwable, JSONObject errorResponse) {
+            onFailed();
+            finishLoading();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Throwable throwable, JSONArray errorResponse) {
+            onFailed();
+            finishLoading();
+        }
+
+        private void finishLoading() {
+            if (loadingRoot != null) Loading.finish(loadingRoot);
+        }
+    }
 
     /**
      * Fetches the category list; only the JSON-array success overload is overridden, so the server
@@ -47,10 +104,10 @@
             return;
         }
 
-        Data.http().get("http://api.example/ailinew/index.php?s=Admin&c=Newindex&a=fenlei", null, new JsonHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(int statusCode, JSONArray response) {
+        Data.http().get("http://api.example/ailinew/index.php?s=Admin&c=Newindex&a=fenlei", null, new ResultHandler(null) {
+
+            @Override
+            void onArray(JSONArray response) {
                 // Parsing and caching run only when a listener is given; with a null listener the
                 // response is dropped and nothing is written to disk.
                 if (listener != null) {
@@ -68,7 +125,7 @@
             }
 
             @Override
-            public void onFailure(int statusCode, Throwable throwable, JSONObject errorResponse) {
+            void onFailed() {
                 if (listener != null) listener.onResult(101, null);
             }
 
@@ -95,21 +152,18 @@
         params.put("page", String.valueOf(page));
 
 
-        Data.http().get("http://api.example/ailinew/index.php?s=Admin&c=Newindex&a=index", params, new JsonHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(int statusCode, JSONObject response) {
-                // The listener runs before the overlay is removed, so its UI work happens while
-                // the loading view is still shown.
+        Data.http().get("http://api.example/ailinew/index.php?s=Admin&c=Newindex&a=index", params, new ResultHandler(loadingRoot) {
+
+            @Override
+            void onObject(JSONObject response) {
+                // The handler removes the overlay only after this returns, so the listener's UI
+                // work happens while the loading view is still shown.
                 if (listener != null) listener.onResult(1, JsonParse.parseMainData(response));
-                if (loadingRoot != null) Loading.finish(loadingRoot);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Throwable throwable, JSONObject errorResponse) {
-                if (listener != null) listener.onResult(101, null);
-                if (loadingRoot != null) Loading.finish(loadingRoot);
-
+            }
+
+            @Override
+            void onFailed() {
+                if (listener != null) listener.onResult(101, null);
             }
         });
 
@@ -150,19 +204,16 @@
 
         if (loadingRoot != null) Loading.start(context, loadingRoot);
 
-        Data.http().get("http://api.example/ailinew/index.php?s=Admin&c=Newindex&a=fenlei_shangping_list", params, new JsonHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(int statusCode, JSONArray response) {
+        Data.http().get("http://api.example/ailinew/index.php?s=Admin&c=Newindex&a=fenlei_shangping_list", params, new ResultHandler(loadingRoot) {
+
+            @Override
+            void onArray(JSONArray response) {
                 if (listener != null) listener.onResult(1, JsonParse.parseGoodsList(response));
-                if (loadingRoot != null) Loading.finish(loadingRoot);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Throwable throwable, JSONObject errorResponse) {
-                if (listener != null) listener.onResult(101, null);
-                if (loadingRoot != null) Loading.finish(loadingRoot);
-
+            }
+
+            @Override
+            void onFailed() {
+                if (listener != null) listener.onResult(101, null);
             }
 
         });
@@ -185,19 +236,16 @@
 
         if (loadingRoot != null) Loading.start(context, loadingRoot);
 
-        Data.http().get("http://api.example/ailinew/index.php?s=Admin&c=Newindex&a=zhuanchang_shangpin_list", params, new JsonHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(int statusCode, JSONObject response) {
+        Data.http().get("http://api.example/ailinew/index.php?s=Admin&c=Newindex&a=zhuanchang_shangpin_list", params, new ResultHandler(loadingRoot) {
+
+            @Override
+            void onObject(JSONObject response) {
                 if (listener != null) listener.onResult(1, JsonParse.parseTypeData(response));
-                if (loadingRoot != null) Loading.finish(loadingRoot);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Throwable throwable, JSONObject errorResponse) {
-                if (listener != null) listener.onResult(101, null);
-                if (loadingRoot != null) Loading.finish(loadingRoot);
-
+            }
+
+            @Override
+            void onFailed() {
+                if (listener != null) listener.onResult(101, null);
             }
 
         });
@@ -218,19 +266,16 @@
 
         if (loadingRoot != null) Loading.start(context, loadingRoot);
 
-        Data.http().get("http://api.example/ailinew/index.php?s=Admin&c=Newindex&a=lubotu_new_items", params, new JsonHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(int statusCode, JSONObject response) {
+        Data.http().get("http://api.example/ailinew/index.php?s=Admin&c=Newindex&a=lubotu_new_items", params, new ResultHandler(loadingRoot) {
+
+            @Override
+            void onObject(JSONObject response) {
                 if (listener != null) listener.onResult(1, JsonParse.parseBannerGoodsData(response));
-                if (loadingRoot != null) Loading.finish(loadingRoot);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Throwable throwable, JSONObject errorResponse) {
-                if (listener != null) listener.onResult(101, null);
-                if (loadingRoot != null) Loading.finish(loadingRoot);
-
+            }
+
+            @Override
+            void onFailed() {
+                if (listener != null) listener.onResult(101, null);
             }
 
         });
@@ -320,19 +365,16 @@
 
         if (loadingRoot != null) Loading.start(context, loadingRoot);
 
-        Data.http().get("http://api.example/ailinew/index.php?s=Admin&c=Newindex&a=view_history", params, new JsonHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(int statusCode, JSONArray response) {
+        Data.http().get("http://api.example/ailinew/index.php?s=Admin&c=Newindex&a=view_history", params, new ResultHandler(loadingRoot) {
+
+            @Override
+            void onArray(JSONArray response) {
                 if (listener != null) listener.onResult(1, JsonParse.parseGoodsList(response));
-                if (loadingRoot != null) Loading.finish(loadingRoot);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Throwable throwable, JSONObject errorResponse) {
-                if (listener != null) listener.onResult(101, null);
-                if (loadingRoot != null) Loading.finish(loadingRoot);
-
+            }
+
+            @Override
+            void onFailed() {
+                if (listener != null) listener.onResult(101, null);
             }
 
         });
@@ -346,9 +388,9 @@
     public static void feedbackTypes(final Context context, final ViewGroup loadingRoot, final HttpHelper.OnFeedBackTypesListener listener) {
         if (loadingRoot != null) Loading.start(context, loadingRoot);
 
-        Data.http().get("http://api.example/ailinew/index.php?s=Admin&c=Newindex&a=fankui_leixing", null, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, JSONArray response) {
+        Data.http().get("http://api.example/ailinew/index.php?s=Admin&c=Newindex&a=fankui_leixing", null, new ResultHandler(loadingRoot) {
+            @Override
+            void onArray(JSONArray response) {
                 // An empty or missing array yields a null list that is still reported with code 1,
                 // so listeners must handle null on success.
                 ArrayList<String> list = null;
@@ -364,13 +406,11 @@
                 if (listener != null) {
                     listener.onResult(1, list);
                 }
-                if (loadingRoot != null) Loading.finish(loadingRoot);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Throwable throwable, JSONObject errorResponse) {
-                if (listener != null) listener.onResult(101, null);
-                if (loadingRoot != null) Loading.finish(loadingRoot);
+            }
+
+            @Override
+            void onFailed() {
+                if (listener != null) listener.onResult(101, null);
             }
         });
     }
@@ -442,19 +482,16 @@
 
         if (loadingRoot != null) Loading.start(context, loadingRoot);
 
-        Data.http().get("http://api.example/ailinew/index.php?s=Admin&c=Newindex&a=search", params, new JsonHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(int statusCode, JSONArray response) {
+        Data.http().get("http://api.example/ailinew/index.php?s=Admin&c=Newindex&a=search", params, new ResultHandler(loadingRoot) {
+
+            @Override
+            void onArray(JSONArray response) {
                 if (listener != null) listener.onResult(1, JsonParse.parseGoodsList(response));
-                if (loadingRoot != null) Loading.finish(loadingRoot);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Throwable throwable, JSONObject errorResponse) {
-                if (listener != null) listener.onResult(101, null);
-                if (loadingRoot != null) Loading.finish(loadingRoot);
-
+            }
+
+            @Override
+            void onFailed() {
+                if (listener != null) listener.onResult(101, null);
             }
 
         });
@@ -471,10 +508,10 @@
             return;
         }
 
-        Data.http().get("http://api.example/ailinew/index.php?s=Admin&c=Newindex&a=search_key", null, new JsonHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(int statusCode, JSONArray response) {
+        Data.http().get("http://api.example/ailinew/index.php?s=Admin&c=Newindex&a=search_key", null, new ResultHandler(null) {
+
+            @Override
+            void onArray(JSONArray response) {
                 if (listener != null) {
                     if (response != null && response.length() > 0) {
                         ArrayList<String> keyList = new ArrayList<>();
@@ -491,7 +528,7 @@
             }
 
             @Override
-            public void onFailure(int statusCode, Throwable throwable, JSONObject errorResponse) {
+            void onFailed() {
                 if (listener != null) listener.onResult(101, null);
 
             }
